The foreign tax credit rows (145 dichiarante, 146 coniuge) do not mirror the soggetto's credit tables faithfully when they are written in assistance. When a year has more than two states, each continuation module repeats the year's own credit, so that credit is counted once per module instead of once. Values left on the row from an earlier, larger writing also stay behind: unused state columns on a year's last module and whole modules beyond the ones the tables fill. The row should carry the year's credit once, and only what the tables hold, so the later checks and totals work on correct data.

Today `liquidaComponente` walks the year table (XR or YR) and, for each year found, opens a module and calls `scriviAnno`. That call writes column 1 with the year and column 2 with the year's credit from column 006. It then walks the state table (XE or YE), picks the states whose year matches, and puts them two per module in columns 3/4 and 5/6. When `col` goes past 5 it opens a new module and calls `scriviAnno` again, so the continuation module gets the year and the year's credit a second time. The modules are where the row is read from, so the year's credit is duplicated.

Take a year 2014 with credit 500 in XR 006 and three matching states A, B and C. Under the present lines, module 1 holds 2014, 500, A and B, and module 2 holds 2014, 500 and C. Anything that adds column 2 over the modules sees 1000 for a year that has 500. With the new lines module 1 is the same, and module 2 holds 2014, 0 and C. The year stays on the continuation module, which says which year state C belongs to.

The second weakness is stale data. `inserisciCampo` only writes what the tables hold. Say the row already had three modules from an earlier writing and the tables now yield two. Then module 3 keeps its old year, credit and states, and the check loop up to `doc.getMaxModulo(quadro)` still reads them. The same happens inside a module: if the year's last module now has only state C, columns 5 and 6 keep whatever they held before. I want the generated row to be exactly the tables' content. So after each year's states I clear the columns from the current `col` up to 6 on that year's last module. After all years I clear columns 1 to 6 on every module from `mod + 1` up to `doc.getMaxModulo(quadro)`.

I considered clearing the whole row before writing, but that adds a write for every cell even when it gets overwritten right after. Clearing only the tail of the last module and the leftover modules touches exactly the cells the tables leave empty. A small private helper that zeroes columns from a given one up to 6 serves both uses. For the year's credit, I give `scriviAnno` a flag so it writes column 006 on the first module of the year and 0 on continuation modules. I do not add a second writer, which would duplicate how column 1 is written. `col` has to move out of the inner `for` header so that it is still in scope after the state loop.

Edge cases. When the tables hold no year at all, `mod` stays 0. I leave the row untouched then, as it is today, so a row filled by hand is not wiped just because the tables are empty. When a year's last module ends with both state slots filled, `col` is 7 and the clearing loop does nothing. When a year has no states, `col` is 3 and columns 3 to 6 of its module are cleared. The check loop that follows is unchanged. It now only sees modules and columns that come from the tables, or zeros, and zeros raise no "1016".

Nothing outside the class changes. The constructor keeps its signature, so the caller in `ProspettoPL` still builds the row the same way. `scriviAnno` and the new helper are private. The class comment and the comment on `scriviAnno` describe the credit as written on every module, so I correct both to say it goes on the year's first module only, and that unfilled columns and modules are cleared.

A test should pin down several cases. First, a year with three states gives two modules, with column 2 holding the year's credit on the first and 0 on the second, and column 1 carrying the year on both. Second, a document that starts with more modules than the tables fill ends with the extra modules zeroed and no diagnostic. Third, a last module with a single state has columns 5 and 6 at 0. Fourth, a soggetto with empty tables leaves the row's existing values as they are.

@@ -10,7 +10,10 @@
  * per module): a credit (column 2) needs its year (column 1), and a credit by state (columns 4
  * and 6) needs its state code (columns 3 and 5). In assistance the row is first written from the
  * soggetto's credit tables (XR/XE dichiarante, YR/YE coniuge): one module per year, with that
- * year's XR column 006, and its states with their credit (XE 003 + 004) two per module.
+ * year's XR column 006 on its first module only, and its states with their credit (XE 003 + 004)
+ * two per module, the further modules of the year carrying just the year. State columns and
+ * modules that the tables no longer fill are cleared, so the row holds only the tables' content;
+ * with empty tables the row is left as it is.
  */
 public class RigaCreditiEsteri extends Riga {
 	private final boolean isDichiarante;
@@ -28,21 +31,26 @@
 			if (D(xr + "001" + "00000001") == 0)
 				continue;
 			String modulo = Util.formNum(8, ++mod);
-			scriviAnno(rigo, modulo, xr);
-			for (int e = 1, col = 3; e <= 99; e++) {
+			scriviAnno(rigo, modulo, xr, true);
+			int col = 3;
+			for (int e = 1; e <= 99; e++) {
 				String xe = stati + Util.formNum(3, e);
 				if (D(xe + "001" + "00000001") != D(xr + "001" + "00000001"))
 					continue;
 				if (col > 5) {
 					modulo = Util.formNum(8, ++mod);
-					scriviAnno(rigo, modulo, xr);
+					scriviAnno(rigo, modulo, xr, false);
 					col = 3;
 				}
 				inserisciCampo(rigo + Util.formNum(3, col) + modulo, D(xe + "002" + "00000001"));
 				inserisciCampo(rigo + Util.formNum(3, col + 1) + modulo, D(xe + "003" + "00000001") + D(xe + "004" + "00000001"));
 				col += 2;
 			}
+			azzera(rigo, modulo, col);
 		}
+		if (mod > 0)
+			for (int indmod = mod + 1; indmod <= doc.getMaxModulo(quadro); indmod++)
+				azzera(rigo, Util.formNum(8, indmod), 1);
 		for (int indmod = 1; indmod <= doc.getMaxModulo(quadro); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			if (D(rigo + "001" + modulo) == 0 && D(rigo + "002" + modulo) != 0)
@@ -53,9 +61,18 @@
 		}
 	}
 
-	/** Writes the year (column 1) and the year's credit (XR/YR column 6) in the module */
-	private void scriviAnno(String rigo, String modulo, String xr) {
+	/**
+	 * Writes the year (column 1) in the module and, on the year's first module only, the year's
+	 * credit (XR/YR column 6) in column 2; continuation modules get 0 so the credit counts once
+	 */
+	private void scriviAnno(String rigo, String modulo, String xr, boolean conCredito) {
 		inserisciCampo(rigo + "001" + modulo, D(xr + "001" + "00000001"));
-		inserisciCampo(rigo + "002" + modulo, D(xr + "006" + "00000001"));
+		inserisciCampo(rigo + "002" + modulo, conCredito ? D(xr + "006" + "00000001") : 0);
+	}
+
+	/** Clears the row's columns from daCol to 6 in the module, so no value of an earlier writing remains */
+	private void azzera(String rigo, String modulo, int daCol) {
+		for (int col = daCol; col <= 6; col++)
+			inserisciCampo(rigo + Util.formNum(3, col) + modulo, 0);
 	}
 }
